When unpacking an archive fails because a size in the header is rejected, the exception carries no message. Nobody can tell which of the two sizes was bad, what its value was, or whether it was negative or over the configured limit. The failure should state these facts, with the compression type and packed length, so corrupt data can be told from a tight limit. What is accepted or rejected must not change.

decompress reads a compression byte and a compressed size, and for nonzero compression an uncompressed size as well. Each size goes through one combined condition: it fails if negative, or if the scaled ArchiveCache.maxSize is nonzero and the size is above it. Both checks end in a bare RuntimeException, so getMessage() is null. The comment says the catch below wraps that exception, and the wrapper probably keeps it as a cause, but there is nothing in it worth keeping. Four different situations give the same report, told apart at best by a line number, and even that does not separate negative from too large.

The two halves of the condition mean different things to whoever reads the failure. A negative size points to damaged bytes or data that was never a valid packed entry; a size over the limit may be perfectly good data meeting a small maxSize. So I split each condition into two tests, each with its own message, instead of putting one vague text on the combined check. The negative test still comes first and the limit test still applies only while the scaled value is nonzero, so the same inputs are refused. I print the limit as the scaled product, because that is the number actually compared; the raw field would mislead. I leave targetId out: the callers in ArchiveCache and IndexData pass unrelated-looking constants for it, so it would probably add noise.

Take a scaled limit of 1000 and a 40-byte array whose header gives compression 2 and compressed size 5000. Today that throws with a null message; afterwards it reads "Compressed size 5000 exceeds limit 1000 (compression 2, packed length 40)". With compression 1, compressed size 30, uncompressed size -1 and 39 packed bytes, today's message is again null, and the new one is "Negative uncompressed size -1 (compression 1, compressed size 30, packed length 39)". The second check includes the compressed size because by then it has passed its own check and helps show whether the header as a whole looks sane.

Reading packed.length in the message is safe, since the header has already been read from a stream built on that array. The exception type stays RuntimeException, so callers that catch it should notice only the text. I considered writing to a log as well, but the exception already travels to the caller, and reporting it twice would help nobody. The comment about && binding tighter than || describes the combined condition, so it has to be reworded once that is split.

A test should cover all four failures and look for the size, the limit where relevant, and the compression value, probably through the cause chain, once it is checked how the wrapper exposes it. It should also pin that a size equal to the limit still passes this check, and that a scaled limit of zero still disables the upper bound while negative sizes keep failing.

@@ -35,12 +35,18 @@
       ByteStream metaDat = new ByteStream(packed);
       int compression = metaDat.readUnsignedByte(-438436456);
       int compressedSize = metaDat.readIntLE(-1334083449);
-      // && binds tighter than ||, so a negative size always fails. A size above the scaled maxSize
-      // fails only while that scaled value is nonzero. The thrown exception is wrapped by the
-      // catch below.
-      if (compressedSize < 0 || 0 != ArchiveCache.maxSize * 1969729893 
+      // A negative size always fails. A size above the scaled maxSize fails only while that scaled
+      // value is nonzero. Each case has its own message, so bad data can be told from a low limit.
+      // The thrown exception is wrapped by the catch below.
+      if (compressedSize < 0) {
+        throw new RuntimeException("Negative compressed size " + compressedSize 
+            + " (compression " + compression + ", packed length " + packed.length + ')');
+      }
+      if (0 != ArchiveCache.maxSize * 1969729893 
           && compressedSize > ArchiveCache.maxSize * 1969729893) {
-        throw new RuntimeException();
+        throw new RuntimeException("Compressed size " + compressedSize 
+            + " exceeds limit " + ArchiveCache.maxSize * 1969729893 
+            + " (compression " + compression + ", packed length " + packed.length + ')');
       }
       if (compression == 0) {
         byte[] result = new byte[compressedSize];
@@ -48,9 +54,17 @@
         return result;
       }
       int uncompressedSize = metaDat.readIntLE(2048796632);
-      if (uncompressedSize < 0 || 0 != ArchiveCache.maxSize * 1969729893 
+      if (uncompressedSize < 0) {
+        throw new RuntimeException("Negative uncompressed size " + uncompressedSize 
+            + " (compression " + compression + ", compressed size " + compressedSize 
+            + ", packed length " + packed.length + ')');
+      }
+      if (0 != ArchiveCache.maxSize * 1969729893 
           && uncompressedSize > ArchiveCache.maxSize * 1969729893) {
-        throw new RuntimeException();
+        throw new RuntimeException("Uncompressed size " + uncompressedSize 
+            + " exceeds limit " + ArchiveCache.maxSize * 1969729893 
+            + " (compression " + compression + ", compressed size " + compressedSize 
+            + ", packed length " + packed.length + ')');
       }
       byte[] uncompressed = new byte[uncompressedSize];
       // Compression 1 passes the whole packed array and the compressed size to BlockCopier.copy.
